The log files screen test only ever works with the first row. It counts two rows, shares one file and deletes one file, but never checks the names in the list, the second row, or what happens to the file that was not deleted. A screen that shared the wrong file from another row, or wiped the whole folder on one delete, would still pass. Please extend the test so that every row is tied to its own file for listing, sharing and deleting, through to an empty list. All existing checks must stay.

The last part of this test opens a LogFilesFragment, expects an itemCount of 2, and then takes only the view holder at adapter position 0. It reads item_name from that row, clicks item_btn_share and compares the shared EXTRA_TEXT with the text of the file of that name. Finally it clicks item_btn_delete, expects an itemCount of 1 and checks that the file is gone. Nothing looks at position 1, and nothing looks at the folder as a whole.

That leaves room for the mistakes a list screen is most prone to. Suppose position 0 is older.log with the text "x", and the share button always offers the first file whatever row it sits in. Under the present lines the test shares from row 0, gets "x", compares it with "x" and passes. With the new lines, the second row is shared as well. Its expected text is the two written lines, it receives "x", and the assertion fails.

Deleting has the same weakness. If a click on row 0 removed every file in the folder but took only one row out of the adapter, itemCount would be 1 and File(folder, name).exists() would be false, so both present checks would pass. The new lines compare the whole folder with the earlier contents minus the deleted name. For older.log, that expectation still holds one entry, while the actual map would be empty, so the loss becomes visible.

The core of my approach is therefore a snapshot of the folder, a map from file name to text, taken before the screen opens. Every later expectation derives from it: the names in the rows must equal its keys, each shared text must equal the value for that row's name, and the folder after a delete must equal the map without one key. A second set of hand-written expectations would be weaker, because the name of the written file is not a constant in the test; the present lines find it only as the single file that is not older.log.

Before taking the snapshot I also want to pin older.log to "x". The present check reads only the other file and finds two lines in it, so a log line that ended up in older.log would go unnoticed there. It would then enter the snapshot as if it were correct, and the comparisons built on the snapshot would accept it.

I compare the row names as a set, not as a list. The present lines do not fix an order, and this test should not invent one. The set still catches a name shown twice, because two equal names collapse to one element and no longer match two keys. After both shares I compare the folder with the snapshot once more, so that sharing is held to leaving the files as they are.

For the second delete I open a new screen instead of clicking the other row of the old one. After the first delete, the old row views may not have been laid out again, so a click on them could depend on layout timing instead of on the screen's behaviour. A new screen also answers a useful question of its own: whether it lists exactly the file that is left. It must show one row with the remaining name, and deleting that row must bring itemCount to 0 and leave the folder empty. I assume the folder itself survives the last delete; if the screen removed it, listFiles would return null and the test would fail at that point.

Looking up a row, reading its name and catching the shared text now happen more than once, so they become small private helpers next to files. The share helper consumes nextStartedActivity right after its own click, which keeps the two shares from being mixed up. The existing checks for the counts 2 and 1 and for the missing file stay as they are, and the share check on the first row becomes part of the loop over all rows.

I keep the new steps in the same test method, since they need the two files that exist by then. One point still has to be checked when the test runs: the row at position 1 must be laid out, otherwise findViewHolderForAdapterPosition returns null. With only two rows, both probably fit on the test screen. No new import is needed, because the assertions and view types used here are already in use.

@@ -30,6 +30,23 @@
     private fun files(screen: LogFilesFragment) =
         screen.requireView().findViewById<RecyclerView>(R.id.files_list)
 
+    private fun rowAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun nameOf(row: View) =
+        row.findViewById<TextView>(R.id.item_name).text.toString()
+
+    /** Clicks the share button of [row] and returns the text it offers. */
+    private fun shareText(screen: LogFilesFragment, row: View): String? {
+        row.findViewById<View>(R.id.item_btn_share).performClick()
+        val shared = shadowOf(screen.requireActivity()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** The text of every file in [folder], by file name. */
+    private fun textsIn(folder: File) =
+        folder.listFiles()!!.associate { it.name to it.readText() }
+
     @Test
     fun noticeNoFolderWritingWhileOnListingAndDeleting() {
         val folder = File(RuntimeEnvironment.getApplication().cacheDir, "Logs")
@@ -58,18 +75,31 @@
         val lines = folder.listFiles()!!.single { it.name != "older.log" }.readLines()
         assertEquals(2, lines.size)
         assertTrue(lines[0].endsWith(" first ") && lines[1].endsWith(" second "))
+        assertEquals("x", File(folder, "older.log").readText())
 
-        // Both files are listed; share offers a file's text; delete removes the row and the file.
+        // Both files are listed; each row shares its own file's text; delete removes only its row and file.
+        val texts = textsIn(folder)
         val screen = HtdScreenHost.launch(LogFilesFragment())
         val list = files(screen)
         assertEquals(2, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val name = row.findViewById<TextView>(R.id.item_name).text.toString()
-        row.findViewById<View>(R.id.item_btn_share).performClick()
-        val shared = shadowOf(screen.requireActivity()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(File(folder, name).readText(), shared.getStringExtra(Intent.EXTRA_TEXT))
-        row.findViewById<View>(R.id.item_btn_delete).performClick()
+        val rows = List(texts.size) { rowAt(list, it) }
+        assertEquals(texts.keys, rows.map { nameOf(it) }.toSet())
+        for (row in rows) assertEquals(texts[nameOf(row)], shareText(screen, row))
+        assertEquals(texts, textsIn(folder))
+        val name = nameOf(rows[0])
+        rows[0].findViewById<View>(R.id.item_btn_delete).performClick()
         assertEquals(1, list.adapter!!.itemCount)
         assertFalse(File(folder, name).exists())
+        val left = texts - name
+        assertEquals(left, textsIn(folder))
+
+        // A new screen lists only the file that is left; deleting it empties the list and the folder.
+        val reopened = files(HtdScreenHost.launch(LogFilesFragment()))
+        assertEquals(1, reopened.adapter!!.itemCount)
+        val lastRow = rowAt(reopened, 0)
+        assertEquals(left.keys.single(), nameOf(lastRow))
+        lastRow.findViewById<View>(R.id.item_btn_delete).performClick()
+        assertEquals(0, reopened.adapter!!.itemCount)
+        assertTrue(textsIn(folder).isEmpty())
     }
 }
